Step weights can only be given when the progress tracker is created, so they have to be guesses. If a step turns out far longer or shorter than expected, the overall progress keeps using the wrong share until the run ends. Let a caller replace the weight of a single step while the run is under way, and have later progress follow the new proportions. Reported progress must still never go backwards, a revision alone should report nothing, weights below 1 should count as 1 as they do now, and an unknown step index should be ignored. Callers that never revise a weight should see no difference.

The tracker turns the local fraction of one step into an overall value by taking the step's start offset, adding its weight times the fraction, and dividing by the total weight. All three of those numbers are settled in the constructor. The offsets come from a single pass over the weights, the total from their sum, and both fields are final. Nothing after construction can alter the proportions, however wrong they prove to be.

That matters because a weight is nearly always an estimate of work that has not happened yet. BatchRunner builds a tracker, reports step progress and completes steps by index, so its weights are probably chosen before any step has run. Once a step starts, its real size may become known, and at that point the caller has better information and no way to hand it over.

Take raw weights of 1 and 1. Completing step 0 gives (0 + 1 * 1) / 2, which is 0.5. Suppose step 1 then turns out to be three times as heavy as step 0. Today half of step 1 still reports (1 + 1 * 0.5) / 2, or 0.75, although only 2.5 of 4 units are done. With the weight of step 1 revised to 3, the same call gives (1 + 3 * 0.5) / 4, or 0.625, which is the honest figure.

Changing one weight moves the start of every later step and the total, so the three have to change together. I move the pass that derives the offsets and the total into a private rebuildOffsets, and call it from the constructor and from a new public reviseStepWeight. The arithmetic is carried over as it is, including the floor of 1 on the total for an empty weight list, so a tracker whose weights are never revised gets the same numbers. cumulativeStarts and totalWeight lose final but keep their names and types, so reading them from elsewhere still works. The weights list is an ArrayList underneath, so one entry can be set in place and that field can stay final.

A caller could instead build a fresh tracker with better weights, but that tracker would start with lastProgress at -1 and could send a lower value than the one already shown. Patching only the later offsets by the difference between the old and new weight would also work, yet it creates a second way of computing the same data, and repeated floating-point adjustments could let the offsets and the total drift apart. A full rebuild is cheap for a list of steps, and because it adds the weights in the same order for both, completing the last step still lands on exactly 1.

The awkward case is a weight that grows. In the example, step 1 at a quarter now works out at (1 + 3 * 0.25) / 4, or 0.4375, below the 0.5 already sent. The existing comparison with lastProgress drops it, and values flow again once step 1 passes a third. So the bar pauses instead of moving back. I considered stretching the remaining range to avoid the pause, but then the reported number would no longer match the plain weighted share, and the tracker would have to remember where the current step stands. Pausing is simpler and predictable, and I extend the comment at the comparison to say so.

A weight that shrinks goes the other way. With weights 1 and 3, completing step 0 gives 0.25. If step 1 is revised to 1, its halfway point becomes (1 + 1 * 0.5) / 2, or 0.75, where today it would be 0.625. The jump appears with the next step report, because the revision itself does not call onProgress. The tracker holds no local fraction for the current step, so it has no sound value to send at that moment.

Input handling should match what is already there. The constructor raises weights below 1 to 1, and I put that rule into a small shared helper so a revised weight of 0 or less cannot take a step's share away. reportStepProgress ignores an index outside the step list, and reviseStepWeight does the same, leaving the offsets untouched. The class comment says the constructor fixes the weights, which stops being true, so it needs rewording.

Tests should pin the 0.625 result after a revision from 1 to 3, the dropped 0.4375 with onProgress not called, and the absence of any call from the revision alone. They should also check that a revised weight of 0 acts as 1, that indexes of -1 and the list size change nothing, that completing the last step after a revision reports 1, and that an unrevised tracker reports the same sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Merges the progress of sequential steps with different weights into one overall 0..1 value
- * reported through onProgress. The constructor fixes the weights and each step's start offset;
+ * reported through onProgress. The constructor takes the initial weights and reviseStepWeight
+ * replaces one of them during the run; each step's start offset follows from the current weights.
  * reportStepProgress maps a step's local fraction onto the whole. lastProgress holds the highest
  * value reported, so onProgress only ever sees strictly increasing values.
  */
@@ -17,9 +18,9 @@
 
 public final class WeightedProgressTracker {
   public final List<Double> weights;
-  // Start offset of each step within the summed weights.
-  public final List<Double> cumulativeStarts;
-  public final double totalWeight;
+  // Start offset of each step within the summed weights. Rebuilt with totalWeight on a revision.
+  public List<Double> cumulativeStarts;
+  public double totalWeight;
   public final kotlin.jvm.functions.Function1 onProgress;
   public float lastProgress;
 
@@ -32,28 +33,43 @@
     Iterator<Long> iterator = source.iterator();
     while (iterator.hasNext()) {
       long item = ((Number) iterator.next()).longValue();
-      // Weights below 1, zero and negative included, become 1, so each step takes a share of the
-      // total.
-      destination.add(Double.valueOf(kotlin.ranges.RangesKt.coerceAtLeast(item, 1L)));
+      destination.add(Double.valueOf(flooredWeight(item)));
     }
     this.weights = (List) destination;
-    List weightList = this.weights;
-    List list = CollectionsKt.createListBuilder();
-    double start = 0.0;
-    for (Object element : weightList) {
-      double it = ((Number) element).doubleValue();
-      list.add(Double.valueOf(start));
-      start += it;
-    }
-    this.cumulativeStarts = CollectionsKt.build(list);
-    // At least 1, so an empty weight list never divides by zero.
-    this.totalWeight = kotlin.ranges.RangesKt.coerceAtLeast(CollectionsKt.sumOfDouble(this.weights), 1.0);
+    rebuildOffsets();
     // Starts below 0 so the first report, even 0, is passed on.
     this.lastProgress = -1.0f;
   }
 
   public final void completeStep(int index) {
     reportStepProgress(index, 1.0f);
+  }
+
+  // Replaces the weight of one step. Reports nothing itself; the next step report uses the new
+  // proportions. An index outside the step list is ignored.
+  public final void reviseStepWeight(int index, long rawWeight) {
+    if (index < 0 || index >= this.weights.size())
+      return;
+    this.weights.set(index, Double.valueOf(flooredWeight(rawWeight)));
+    rebuildOffsets();
+  }
+
+  // Weights below 1, zero and negative included, become 1, so each step takes a share of the
+  // total.
+  private static double flooredWeight(long rawWeight) {
+    return kotlin.ranges.RangesKt.coerceAtLeast(rawWeight, 1L);
+  }
+
+  private void rebuildOffsets() {
+    List list = CollectionsKt.createListBuilder();
+    double start = 0.0;
+    for (Double weight : this.weights) {
+      list.add(Double.valueOf(start));
+      start += weight.doubleValue();
+    }
+    this.cumulativeStarts = CollectionsKt.build(list);
+    // At least 1, so an empty weight list never divides by zero.
+    this.totalWeight = kotlin.ranges.RangesKt.coerceAtLeast(CollectionsKt.sumOfDouble(this.weights), 1.0);
   }
 
   public final void reportStepProgress(int index, float localProgress) {
@@ -71,7 +87,7 @@
         kotlin.ranges.RangesKt.coerceIn((float) ((start.doubleValue() + weightValue * normalizedLocal) / this.totalWeight),
             0.0f, 1.0f);
     // Equal or lower values are dropped, so reporting an earlier step after a later one does
-    // nothing.
+    // nothing. After a weight has grown, reports pause here until they pass the last value sent.
     if (progress > this.lastProgress) {
       this.lastProgress = progress;
       this.onProgress.invoke(Float.valueOf(progress));
